When a test in InterventionsFiltersUseCaseTest fails, the output rarely says why. Reading filters from a state that holds none ends in a bare null pointer exception or a comparison with null, an error carried by the published state is lost, and a wrong flag reports only true against false. A failure should say which expectation broke, what the areas repository last published, which filters are active and which filter states were received so far, and it should keep the underlying error. Every existing check must stay as strict as it is.

The tests read the use case through `state`, a LiveData whose observer does nothing beyond keeping it active. The assertions then unwrap it with chains such as `state.value!!.data!![1].filters.single { it.id == "2" }.isEnabled`. That is compact, but each link can fail in its own way, and none of those failures says what the use case actually published.

If nothing is published, `state.value!!` throws a NullPointerException without a useful message. If the state is an error, its `data` is probably null, so the filter comparison prints the expected list against null, and the `error` that would explain the failure is never shown. If area "2" is missing, `single` throws a NoSuchElementException that doesn't list the ids that were there.

The plain flag checks have a similar weakness. `assertEquals(true, hasActive.value)` fails with `expected:<true> but was:<false>` or `but was:<null>`, and the reader needs the line number to learn which of three similar checks it was. Even then, it stays open whether the choice was not stored, the filters were not republished, or only the LiveData lagged behind. Those are different faults, and the test already holds the objects that tell them apart.

The observer on `state` is the natural place to gather this, because it already receives each published value. I make it append a rendered line to `publishedStates`. The list has to be declared before `state`, since property initializers run in order and a LiveData that already has a value can call the observer immediately. I render each state on arrival instead of keeping the object, so the record does not depend on whether a state is changed later.

`describe` prints the status, the flags per filter type and the error. For the flags I use only `id` and `isEnabled`, grouped by type, which keeps the line short and does not rely on how the filter classes print themselves. For the result that the first test expects, the flag part reads `filters=[[1=true, 2=false], [11=false, 12=true, 2=false]]`. The STATUS group comes first and the AREA group second, so the two filters with id "2" stay distinguishable.

`diagnostics` joins that history with the status last held by `areasRepository.areas` and the contents of `activeFilters`. The areas status matters most for the first test, which asserts directly after `fetchAll` without idling the looper. If the use case ever began posting its result, the message would show a status for the areas next to an empty list of published states, which points at delivery and not at how the filters are built. The active filters print through their own `toString`, which is probably readable, as the tests already compare them by value.

For reading the filters I add `publishedFilters`, which returns the data or throws an AssertionError with the diagnostics. It passes `state.value?.error` as the cause. Take an error state carrying `Throwable("no areas")` in the first test: with null data, today's comparison reports the expected list against null and the throwable disappears. With the helper, the message says that no filters are published, the history includes the ERROR line, and the stack trace ends in the original throwable.

The area flag gets `isAreaEnabled`, which also gives the index 1 and its explanation a single home. It uses `getOrNull(1)` and `singleOrNull`, and throws when the result is null. `singleOrNull` returns null both for no match and for several matches, so a duplicate id still fails, exactly as `single` demands today. If only 11 and 12 are published and the test asks for "2", the failure now says that there is not exactly one AREA filter with id 2 and lists the flags that were received.

In the loading and error test I compare `state.value?.status` and `state.value?.error` with a message in front. The safe call doesn't weaken anything: a missing state yields null, and null equals neither LOADING nor ERROR, nor is it the same object as `error`. So the test still fails where `!!` threw, only now with the context attached. The same goes for the first test, where a missing list fails inside `publishedFilters` before the comparison takes place.

In the enable and disable test, each assertion names the step and the thing it looks at. Suppose `disable` leaves the flag of area "2" set. Today the output is `expected:<false> but was:<true>`. With the message it begins with the flag of area 2 after disable, followed by the active filters and all received states. An empty list of active filters next to a last state that still has `2=true` in the second group then says that the removal was stored but the flags are stale.

I considered printing to the log from the observer, or a JUnit rule that dumps the state on failure. Log output is noise for passing runs and sits apart from the assertion it belongs to. A rule would cover unexpected exceptions too, but it could not name the expectation that broke. Assertion messages travel with the failure itself and need no new import. Their cost is that the strings are built on passing runs as well, which hardly matters with lists this short.

The helpers are private to the test class, and the set of expectations stays the same, including the expected filter list and its order. No extra test for the messages seems worthwhile, since it would pin down wording that ought to stay free to change. What does need checking is that the suite compiles with `describe` taking a `StateData<List<FilterType>>?`. That should match what `filtersStateLiveData` publishes, because the assertions already treat the data as a list of `FilterType`.

@@ -59,10 +59,40 @@
     private val activeFilters = FakeActiveFiltersRepository()
     private val areasRepository = FakeAreasRepository()
     private val useCase = InterventionsFiltersUseCase(InterventionStatusRepositoryImpl(), areasRepository, activeFilters)
+
+    /** The states received by the observer below, in order and rendered on arrival, for failure messages. */
+    private val publishedStates = mutableListOf<String>()
+
     /**
-     * An empty observer keeps the state LiveData active throughout each test.
+     * The observer keeps the state LiveData active throughout each test and records what it receives.
      */
-    private val state = useCase.filtersStateLiveData().also { it.observeForever { } }
+    private val state = useCase.filtersStateLiveData().also {
+        it.observeForever { published -> publishedStates.add(describe(published)) }
+    }
+
+    /** Renders the flags as id=isEnabled, grouped by filter type. */
+    private fun describe(published: StateData<List<FilterType>>?): String {
+        val flags = published?.data?.map { type -> type.filters.map { "${it.id}=${it.isEnabled}" } }
+        return "${published?.status} filters=$flags error=${published?.error}"
+    }
+
+    /** What the fakes hold and what the use case has published so far. */
+    private fun diagnostics(): String =
+        "areas status: ${areasRepository.areas.value?.status}, " +
+            "active filters: ${activeFilters.getAll()}, " +
+            "published states: $publishedStates"
+
+    /** Fails with the diagnostics when the state holds no filters, with the error of the state as cause. */
+    private fun publishedFilters(): List<FilterType> =
+        state.value?.data
+            ?: throw AssertionError("No filters are published; ${diagnostics()}", state.value?.error)
+
+    /** Index 1 is the AREA type, which comes after STATUS. */
+    private fun isAreaEnabled(areaId: String): Boolean {
+        val area = publishedFilters().getOrNull(1)?.filters?.singleOrNull { it.id == areaId }
+            ?: throw AssertionError("Not exactly one AREA filter with id $areaId; ${diagnostics()}")
+        return area.isEnabled
+    }
 
     @Test
     fun fetchedAreasGiveStatusAndLeafAreaFiltersMarkedByTheActiveOnes() = runBlocking {
@@ -75,6 +105,7 @@
         useCase.fetchAll()
 
         assertEquals(
+            "filters after fetching the areas; ${diagnostics()}",
             listOf(
                 FilterType(FilterType.STATUS, listOf(Filter("1", "ACTIVE", true), Filter("2", "CLOSED", false))),
                 FilterType(
@@ -82,7 +113,7 @@
                     listOf(Filter("11", "North A", false), Filter("12", "North B", true), Filter("2", "South", false))
                 )
             ),
-            state.value!!.data
+            publishedFilters()
         )
     }
 
@@ -90,14 +121,22 @@
     fun loadingAndErrorOfTheAreasPassThrough() = runBlocking {
         // next is still the initial loading state.
         useCase.fetchAll()
-        assertEquals(StateData.StateDataStatus.LOADING, state.value!!.status)
+        assertEquals(
+            "status while the areas load; ${diagnostics()}",
+            StateData.StateDataStatus.LOADING,
+            state.value?.status
+        )
 
         val error = Throwable("no areas")
         areasRepository.next = StateData.error(error)
         useCase.fetchAll()
 
-        assertEquals(StateData.StateDataStatus.ERROR, state.value!!.status)
-        assertSame(error, state.value!!.error)
+        assertEquals(
+            "status after the areas failed; ${diagnostics()}",
+            StateData.StateDataStatus.ERROR,
+            state.value?.status
+        )
+        assertSame("error after the areas failed; ${diagnostics()}", error, state.value?.error)
     }
 
     @Test
@@ -109,18 +148,21 @@
         useCase.enable(FilterType.AREA, "2")
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf(ActiveFilter(FilterType.AREA, "2")), activeFilters.getAll())
-        // Index 1 is the AREA type, which comes after STATUS.
-        assertEquals(true, state.value!!.data!![1].filters.single { it.id == "2" }.isEnabled)
-        assertEquals(true, useCase.hasActiveFilters())
-        assertEquals(true, hasActive.value)
+        assertEquals(
+            "stored choice after enable; ${diagnostics()}",
+            listOf(ActiveFilter(FilterType.AREA, "2")),
+            activeFilters.getAll()
+        )
+        assertEquals("flag of area 2 after enable; ${diagnostics()}", true, isAreaEnabled("2"))
+        assertEquals("hasActiveFilters after enable; ${diagnostics()}", true, useCase.hasActiveFilters())
+        assertEquals("hasActiveFiltersLiveData after enable; ${diagnostics()}", true, hasActive.value)
 
         useCase.disable(FilterType.AREA, "2")
         ShadowLooper.idleMainLooper()
 
         // With the only active filter removed, both the flag and hasActiveFilters turn false.
-        assertEquals(false, state.value!!.data!![1].filters.single { it.id == "2" }.isEnabled)
-        assertEquals(false, useCase.hasActiveFilters())
-        assertEquals(false, hasActive.value)
+        assertEquals("flag of area 2 after disable; ${diagnostics()}", false, isAreaEnabled("2"))
+        assertEquals("hasActiveFilters after disable; ${diagnostics()}", false, useCase.hasActiveFilters())
+        assertEquals("hasActiveFiltersLiveData after disable; ${diagnostics()}", false, hasActive.value)
     }
 }
